The guidance request keeps all voice and display switches in one bit mask, but only some of them can be read back. The crossing switch can be set but never queried, the TTS volume has no getter at all, and the whole mask can neither be read nor restored in one step, for example from saved preferences. The bit values are also repeated as bare numbers in every accessor. Callers need a read for every switch and for the whole mask, plus a clear list of which bit means what. The wire format and the current setter behaviour must stay exactly as they are.

The class stores five independent switches in the single int field guideOptions. Strong straight-ahead is bit 1, road names bit 2, speed limit bit 4, night mode 0x20 and crossings 0x100. Every setter follows the same pattern: it clears its own bit with an AND against the complement, then ORs the bit back in when the flag is true. Every getter ANDs against its bit and compares with zero. The pattern is right, but it is written out five times by hand with bare literals. Night mode even mixes forms: the getter tests 0x20 and the setter writes 32, so a reader has to check by hand that they agree.

The visible gaps are on the read side. setCrossingSwitch exists but nothing reads bit 0x100. setTone stores the volume but nothing returns it. guideOptions itself has neither a getter nor a setter. A caller that builds a request can therefore not ask what it has built for those switches. Code that wants to move a switch set from one request to the next, or restore it from a saved int, has to call five setters and cannot even read the crossing flag to pass it on.

The mask is private and has no accessor, yet it obviously has to reach the server. So serialization is probably field-based, and adding getters does not change what goes on the wire. That reasoning still has to be checked against the client setup. If it holds, the new accessors are pure API additions. The field names guideOptions and tone stay as they are, so the stored and transmitted format does not move.

I want one definition per bit. Named private constants for the five bits replace the literals in the getters and setters. Two private helpers capture the pattern: one tests a bit, the other clears it and optionally sets it. Each public accessor then becomes one line that names its bit. A wrong literal in only one half of a getter/setter pair can no longer happen, because both halves refer to the same constant.

I considered a per-switch enum or an EnumSet instead of the int. That would change the field's type and with it the serialized shape, which the server relies on. The int mask stays. Only the way the class talks about it changes.

The public signatures stay as they are. The Boolean-typed setters still take Boolean. When they pass that value to the helper's primitive boolean parameter, it is unboxed exactly as the ternary unboxes it today, so a null argument still throws NullPointerException at the same call. I do not add a null guard; that would be a behaviour change the task does not ask for. The Boolean getters still return a Boolean boxed from a primitive test, so they remain non-null. getSpeedBroadSwitch still returns a primitive boolean.

The new crossing getter returns a primitive boolean, to match its setter, which takes a primitive. The tone getter returns the int as stored, without a range check, just as setTone stores it without one. When setTone was never called, it returns 0, the field's default.

For the whole-mask accessors the key question is what to do with bits the class does not define. The server probably interprets the int as a whole, and unused positions such as 8, 0x10, 0x40 or 0x80 may gain meaning there before the client names them. Silently dropping them on restore would lose information. Rejecting them would break round trips of values this class itself never produced. So the mask setter stores the value exactly as given. Each switch getter still looks only at its own bit, and each switch setter still leaves every other bit, known or unknown, untouched. I document that in the Javadoc.

A worked example. A fresh object gets these calls in order: road names on, night on, crossings on, speed limit on, road names off, crossings off. The mask goes from 0 to 0x2, then 0x22, 0x122, 0x126, 0x124 and finally 0x24. Today nothing can observe that final state as a number, and nothing can confirm afterwards that crossings are off. With the new lines the mask getter returns 0x24, which is 36, the crossing getter returns false, getSpeedBroadSwitch and getIsNight return true, and getRoadNameTTS returns false. The setter calls above behave exactly as before and produce the same mask.

A second example runs in the other direction. Restoring the mask with 0x125 gives getStrongStraightTTS true, getRoadNameTTS false, getSpeedBroadSwitch true, getIsNight true and the crossing getter true, because 0x125 is 0x100 plus 0x20 plus 0x4 plus 0x1. Calling setIsNight(false) after that gives 0x105, and the other bits are untouched. For value 3 the getters report strong straight-ahead and road names on, as the existing comment already says.

The comments have to follow. The class header currently lists the bits and describes the setters. I extend it to say that every switch can now also be read, and that the whole mask can be read and restored as one int. The field comment on guideOptions gains a note that the bit meanings live in the constants. The inline comments in the getters and setters that spell out "bit 1", "bit 2" and "32" are rewritten to refer to the named bits, while keeping the facts about null unboxing and the examples that remain true.

Nothing else in the class depends on these bits. restrictionInfoDTO, the leg list, language, units and the rest keep their accessors unchanged. There is no need to touch callers. The existing sequence of setRoadNameTTS, setIsNight, setCrossingSwitch and setSpeedBroadSwitch calls compiles against the same signatures and produces the same mask.

A test should pin down the following. Each switch setter with true and then false changes only its own bit, checked through the mask getter. The new crossing getter tracks setCrossingSwitch. Restoring a mask makes every switch getter report the matching bit. A mask with an undefined bit, such as 0x8, comes back unchanged from the mask getter and survives a later switch setter. setRoadNameTTS(null) still throws NullPointerException. getTone returns 0 on a fresh object and the exact stored value otherwise, including values outside 0 to 10.

The rewrite spans the header, the constants, the field comment, each switch accessor pair and the tail of the class where the tone getter, mask accessors and helpers go. Every piece serves the same goal: the switch mask can be read as completely as it can be written, with a single definition of every bit.

@@ -4,7 +4,11 @@
  * route IDs, broadcast type and SDK version. The voice and display switches share one int,
  * guideOptions. Bit 1 is strong straight-ahead, 2 road names, 4 speed limit, 0x20 night mode and
  * 0x100 crossings. Each switch setter clears its own bit and ORs in the new value, leaving the
- * other bits as they were.
+ * other bits as they were. Every switch can also be read back through its getter, and the whole
+ * mask can be read or restored as one int, for example to carry the switches over from a saved
+ * value. Restoring keeps every bit as given, including bits this class does not name, and the
+ * switch getters and setters only ever look at their own bit. The TTS volume can be read back as
+ * well.
  */
 package com.huawei.navi.navibase.service.network.model;
 
@@ -21,6 +25,31 @@
  */
 public class NaviGuidingRequestVO extends BaseRequestVO {
     /**
+     * guideOptions 位：强直行播报
+     */
+    private static final int GUIDE_OPTION_STRONG_STRAIGHT = 0x1;
+
+    /**
+     * guideOptions 位：道路名称播报
+     */
+    private static final int GUIDE_OPTION_ROAD_NAME = 0x2;
+
+    /**
+     * guideOptions 位：限速播报
+     */
+    private static final int GUIDE_OPTION_SPEED_LIMIT = 0x4;
+
+    /**
+     * guideOptions 位：夜间模式
+     */
+    private static final int GUIDE_OPTION_NIGHT = 0x20;
+
+    /**
+     * guideOptions 位：路口开关
+     */
+    private static final int GUIDE_OPTION_CROSSING = 0x100;
+
+    /**
      * 限行信息
      */
     private RestrictionInfoDTO restrictionInfoDTO = new RestrictionInfoDTO();
@@ -36,6 +65,7 @@
     private String language;
     /**
      * 引导选项-静默标志 --引导选项掩码
+     * 各位含义见 GUIDE_OPTION_* 常量，未命名的位按原值保留
      */
     private int guideOptions = 0;
 
@@ -202,12 +232,13 @@
      * Returns a Boolean boxed from a primitive comparison, so it is never null.
      */
     public Boolean getRoadNameTTS() {
-        return ((guideOptions & 2) != 0);
+        return isGuideOptionOn(GUIDE_OPTION_ROAD_NAME);
     }
 
     public void setRoadNameTTS(Boolean roadNameTTS) {
-        // Unboxes the Boolean, so a null argument throws NullPointerException; false clears bit 2.
-        guideOptions = (guideOptions & ~2) | (roadNameTTS ? 2 : 0);
+        // Unboxes the Boolean when passed on, so a null argument throws NullPointerException;
+        // false clears the road name bit.
+        switchGuideOption(GUIDE_OPTION_ROAD_NAME, roadNameTTS);
     }
 
     /**
@@ -216,9 +247,9 @@
      * @return boolean
      */
     public Boolean getStrongStraightTTS() {
-        // Bit 1 is the lowest bit; for example guideOptions 3 gives true here and true for road
-        // names.
-        return ((guideOptions & 1) != 0);
+        // The strong straight bit is the lowest bit; for example guideOptions 3 gives true here
+        // and true for road names.
+        return isGuideOptionOn(GUIDE_OPTION_STRONG_STRAIGHT);
     }
 
     /**
@@ -227,8 +258,8 @@
      * @param strongStraightTTS false关闭、true开启
      */
     public void setStrongStraightTTS(Boolean strongStraightTTS) {
-        // Same rule for bit 1: null throws on unboxing, false clears the bit.
-        guideOptions = (guideOptions & ~1) | (strongStraightTTS ? 1 : 0);
+        // Same rule for the strong straight bit: null throws on unboxing, false clears the bit.
+        switchGuideOption(GUIDE_OPTION_STRONG_STRAIGHT, strongStraightTTS);
     }
 
     /**
@@ -237,8 +268,8 @@
      * @return boolean
      */
     public Boolean getIsNight() {
-        // Night mode is bit 0x20, which setIsNight writes as 32.
-        return ((guideOptions & 0x20) != 0);
+        // Night mode is bit 0x20, the same constant setIsNight writes.
+        return isGuideOptionOn(GUIDE_OPTION_NIGHT);
     }
 
     /**
@@ -249,14 +280,14 @@
     public void setIsNight(final Boolean booleanss) {
         // A null argument throws NullPointerException on unboxing; example: guideOptions 0x05 with
         // true becomes 0x25, and with false stays 0x05.
-        guideOptions = (guideOptions & ~32) | (booleanss ? 32 : 0);
+        switchGuideOption(GUIDE_OPTION_NIGHT, booleanss);
     }
 
     /**
      * Returns a primitive boolean, unlike the Boolean getters for bits 1, 2 and 0x20.
      */
     public boolean getSpeedBroadSwitch() {
-        return ((guideOptions & 4) != 0);
+        return isGuideOptionOn(GUIDE_OPTION_SPEED_LIMIT);
     }
 
     /**
@@ -265,8 +296,8 @@
      * @param booleanSpeedSwitch false关闭、true开启
      */
     public void setSpeedBroadSwitch(final boolean booleanSpeedSwitch) {
-        // Shares bit 4 with getSpeedBroadSwitch.
-        guideOptions = (guideOptions & ~4) | (booleanSpeedSwitch ? 4 : 0);
+        // Shares the speed limit bit with getSpeedBroadSwitch.
+        switchGuideOption(GUIDE_OPTION_SPEED_LIMIT, booleanSpeedSwitch);
     }
 
     public String getLanguage() {
@@ -286,9 +317,18 @@
      * @param crossingSwitch false关闭、true开启
      */
     public void setCrossingSwitch( boolean crossingSwitch){
-        // Crossings are bit 256 (0x100), above all the other flags; example: 0x25 with true
+        // Crossings are bit 0x100, above all the other flags; example: 0x25 with true
         // becomes 0x125, and with false stays 0x25.
-        guideOptions = (guideOptions & ~256) | (crossingSwitch ? 256 : 0);
+        switchGuideOption(GUIDE_OPTION_CROSSING, crossingSwitch);
+    }
+
+    /**
+     * 获取路口开关
+     *
+     * @return false关闭、true开启
+     */
+    public boolean getCrossingSwitch() {
+        return isGuideOptionOn(GUIDE_OPTION_CROSSING);
     }
 
     /**
@@ -302,5 +342,53 @@
         this.tone = tone;
     }
 
+    /**
+     * 获取tts 音量
+     *
+     * @return tts 音量，按设置原值返回，未设置时为 0
+     */
+    public int getTone() {
+        return tone;
+    }
+
+    /**
+     * 获取完整的引导选项掩码
+     *
+     * @return 引导选项掩码，未设置任何开关时为 0
+     */
+    public int getGuideOptions() {
+        return guideOptions;
+    }
+
+    /**
+     * 一次性设置完整的引导选项掩码，例如从保存的值恢复各开关
+     * 按原值保存，包括本类未命名的位；之后各开关的 set 方法只改动各自的位
+     *
+     * @param guideOptions 引导选项掩码
+     */
+    public void setGuideOptions(final int guideOptions) {
+        this.guideOptions = guideOptions;
+    }
+
+    /**
+     * 判断引导选项中某一位是否开启
+     *
+     * @param option 引导选项位
+     * @return 该位已置位时为 true
+     */
+    private boolean isGuideOptionOn(final int option) {
+        return (guideOptions & option) != 0;
+    }
+
+    /**
+     * 清除引导选项中的某一位，开启时再重新置位，其余位保持不变
+     *
+     * @param option 引导选项位
+     * @param isOn false关闭、true开启
+     */
+    private void switchGuideOption(final int option, final boolean isOn) {
+        guideOptions = (guideOptions & ~option) | (isOn ? option : 0);
+    }
+
 
 }
